The clear action in the offline job screen deletes the active offline jobs and the job log in one go, as soon as the menu item is tapped. There is no chance to back out, and no way to tidy up the log without also losing jobs that are still active. Tapping clear should first ask the user which of the two lists to clear, with both chosen at the start, and should delete nothing if the user cancels. Only the chosen lists may be emptied, both in storage and on screen. Confirming with nothing chosen must not be possible.

In the present code, the action_clear branch of the menu handler calls asyncClearLog() directly. That method starts an AsyncTask whose doInBackground calls offlineJobRepo.clear() and then offlineJobLogRepo.clear(). Nothing stands between the tap and the deletion, and nothing lets the user limit it to one of the two repos.

The two lists are not equally disposable. A log is a record of what happened, whereas an active job is probably work that has not been completed yet, so losing it by a stray tap costs much more. The user who only wants a shorter log has to give up the active jobs as well, because both calls in doInBackground are unconditional. The cause is therefore simple: asyncClearLog() takes no input, so it has no way of knowing what the user meant.

I want one dialog that solves both halves of the problem. A multi-choice AlertDialog with two entries, one for the active jobs and one for the log, serves as the confirmation and as the selection at the same time. Both entries start checked, so a user who wants what the action does today only has to press OK. Cancelling, whether through the button or by dismissing the dialog, leads to no call to asyncClearLog at all.

A plain yes-or-no confirmation would be smaller, but it would still force the user to delete active jobs in order to shorten the log. Clearing only the list of the selected tab is another option. I reject it because it silently changes what the menu item does: a user used to clearing everything would find one list still full, and the result would depend on which tab happened to be open. Two separate menu items would need a change to the menu resource and still would not ask before deleting.

The labels need no new texts. ACTIVE_JOB and JOB_LOG from the localization resources name the two lists, Clear_Log serves as the title, and the platform supplies android.R.string.ok and android.R.string.cancel. I leave out a message text, because AlertDialog does not show a message and a list properly together, and the title with two checkboxes explains itself. The appcompat AlertDialog is the right one here, since the activity already relies on setSupportActionBar and supportActionBar.

The choice lives in a BooleanArray called checked, with position 0 for the active jobs and position 1 for the log. The multi-choice listener writes each change into that array. When OK is pressed, the array is destructured into clearJobs and clearLog, and those two values are passed to asyncClearLog. Passing plain Boolean parameters means that the background thread never reads the array that the dialog's listener writes to, so there is no shared mutable state to reason about.

Take the user who unchecks the active jobs and presses OK. The array goes from true, true to false, true, so asyncClearLog receives clearJobs as false and clearLog as true. In doInBackground only offlineJobLogRepo.clear() runs, and after the delay only jobLogFragment.clear() runs. Under the present lines the same user has no such option: the tap on the menu item empties offlineJobRepo as well. If the user leaves both entries checked, both parameters are true and the four clear() calls run in the same order as they do now.

The on-screen part has to follow the same two flags. At present onPostExecute calls jobFragment.clear() and jobLogFragment.clear() without any condition. If I made only the repo calls conditional, a user who kept the active jobs would see that list go blank although the jobs are still stored, which would look like exactly the data loss this change is meant to prevent. So each fragment is cleared under the same flag as its repo, and stopProgress() stays unconditional, because the indicator must go away whatever was chosen.

The empty selection needs a decision too. With both entries unchecked the array is false, false, and OK would start a task that does nothing and still keeps the progress indicator up for the one-second delay. Disabling the positive button is clearer than that. The listener sets isEnabled to checked.any { it } after every change, so the button goes off when the last entry is unchecked and comes back when either one is checked. No initial call is needed, because both entries start as true and the button starts enabled.

The dialog also brings a lifecycle concern that the menu item does not have today. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I keep the dialog in a nullable clearDialog field and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed does nothing, so the field does not have to be reset after OK or cancel.

I do not carry an open dialog over to a recreated activity. Closing it is the safe outcome, since nothing has been deleted at that point and the user can tap the menu item again. Restoring it would need saved state for two checkboxes, which is a lot of machinery for a question that takes a second to answer. The one-second delay through Handler().postDelayed also stays as it is, because its timing has nothing to do with what gets cleared.

Nothing outside the class should be affected. Navigator starts this activity with a plain Intent, and dependency injection only fills its fields, so neither depends on asyncClearLog, which is private. What a user notices is the dialog after tapping clear. The header comment says that the action empties both repos, and the comment in onPostExecute says that both on-screen lists are emptied, so both have to be reworded. The comment about the order of the repos stays true when both are chosen, and it only needs to mention the selection.

A test should pin down the mapping from checkbox to repo, since swapping the two positions would delete the wrong data and still compile. With fake repos, unchecking the first entry and pressing OK should call clear() on offlineJobLogRepo only, and unchecking the second should call it on offlineJobRepo only. Pressing OK straight away should clear both, and cancelling should clear neither. A further case should uncheck both entries, expect a disabled OK button, then check one again and expect it to be enabled. Finally, destroying the activity with the dialog open should leave both repos untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, the active offline jobs and the job log, and builds both fragments from the same
- * intent extras. The clear menu action empties both repos on a background thread. After a
- * one-second delay it hides the progress indicator and empties both fragments' lists. The
+ * intent extras. The clear menu action first asks which of the two lists to clear, with both
+ * checked at the start. The repos behind the checked lists are then emptied on a background thread.
+ * After a one-second delay the progress indicator is hidden and the matching fragments' lists are
+ * emptied. Cancelling the question deletes nothing. The
  * fragments are kept in lateinit fields so the clear action can reach them, which assumes initView
  * has already run in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -40,6 +43,9 @@
     private lateinit var jobFragment: OfflineJobFragment
     private lateinit var jobLogFragment: OfflineJobLogFragment
 
+    // The last clear dialog shown, kept so that onDestroy can close it if it is still open.
+    private var clearDialog: AlertDialog? = null
+
     private val binding: ActivityOfflineJobBinding by viewBinding(CreateMethod.BIND)
 
     /**
@@ -56,6 +62,12 @@
         // read before this call.
         setContentView(R.layout.activity_offline_job)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here deletes nothing.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -94,14 +106,41 @@
                 return true
             }
             R.id.action_clear -> {
-                asyncClearLog()
+                showClearDialog()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun asyncClearLog() {
+    /**
+     * Asks which of the two lists to clear. Nothing is deleted until OK is pressed, and OK is only
+     * enabled while at least one list is checked.
+     */
+    private fun showClearDialog() {
+        // Position 0 stands for the active jobs and position 1 for the log, in both arrays.
+        val titles = arrayOf(
+            getString(com.dalnotec.ift.localization.R.string.ACTIVE_JOB),
+            getString(com.dalnotec.ift.localization.R.string.JOB_LOG)
+        )
+        val checked = booleanArrayOf(true, true)
+
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(com.dalnotec.ift.localization.R.string.Clear_Log)
+            .setMultiChoiceItems(titles, checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val (clearJobs, clearLog) = checked
+                asyncClearLog(clearJobs, clearLog)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun asyncClearLog(clearJobs: Boolean, clearLog: Boolean) {
         // onPreExecute and onPostExecute run on the main thread, while the repo clearing in
         // doInBackground runs off it.
         object : AsyncTask<Unit, Unit, Unit>() {
@@ -110,18 +149,26 @@
             }
 
             override fun doInBackground(vararg params: Unit?) {
-                // The job repo is cleared first, then the log repo.
-                offlineJobRepo.clear()
-                offlineJobLogRepo.clear()
+                // If both are selected, the job repo is cleared first, then the log repo.
+                if (clearJobs) {
+                    offlineJobRepo.clear()
+                }
+                if (clearLog) {
+                    offlineJobLogRepo.clear()
+                }
             }
 
             override fun onPostExecute(result: Unit?) {
-                // The progress indicator stays up for one more second after clearing. Then both
-                // on-screen lists are emptied to match the repos.
+                // The progress indicator stays up for one more second after clearing. Then only the
+                // on-screen lists whose repos were cleared are emptied.
                 Handler().postDelayed({
                     stopProgress()
-                    jobFragment.clear()
-                    jobLogFragment.clear()
+                    if (clearJobs) {
+                        jobFragment.clear()
+                    }
+                    if (clearLog) {
+                        jobLogFragment.clear()
+                    }
                 }, 1000)
             }
         }.execute()
